When a PkEntity is logged, its end times appear only as bare absolute numbers, so judging how long a phase lasts, or spotting an end before the start, means subtracting by hand. The printed text should show each set end time's distance from the pk start.

The text from toString is the natural diagnostic for this snapshot, and timing is the hardest part of it to read. It prints pkStartTime, then pkMainEndTime, pkEndTime, punishEndTime, the two delay times and pkGuessEndTime as raw values, with other fields in between. What someone chasing a countdown problem wants is how these relate to the start, and the output leaves that subtraction to the reader. The client view manager picks between the delayed main end and the plain main end plus 4000, so telling these values apart at a glance matters.

I keep every label, the order and the absolute value, and append the signed distance from pkStartTime to each end time. Replacing the absolute value would make it harder to match against other log output, and a separate block of durations would repeat six labels. One private helper formats all six, so they cannot drift apart. I leave out a unit, because nothing in these lines states one. The getters and stored values are not involved, and a private method does not enter into the default serial version computation.

With pkStartTime 1000 and pkMainEndTime 301000, the present output has pkMainEndTime=301000; the new output has pkMainEndTime=301000(start+300000). With the same start and a pkEndTime of 900, it goes from pkEndTime=900 to pkEndTime=900(start-100), which makes a wrong order obvious.

The boxed times may be null, so the helper must not unbox before checking: a null end time still prints null, and with a null start each end time prints as it does today. pkGuessEndTime is a primitive long whose unset value is 0, and a distance from 0 would be a huge misleading negative, so a zero time also prints bare. A test should pin down those three cases plus one positive and one negative distance. Anything that parses this text would notice the suffix; that is unlikely but still has to be checked.

@@ -319,6 +319,16 @@
 
     public void setYourWinNum(int yourWinNum) {
         this.yourWinNum = yourWinNum;
+    }
+
+    /**
+     * Formats a time for toString with its distance from pkStartTime; null, 0 or no start: as is.
+     */
+    private String timeFromStart(Long time) {
+        if (time == null || time == 0 || pkStartTime == null) {
+            return String.valueOf(time);
+        }
+        return time + "(start" + (time < pkStartTime ? "" : "+") + (time - pkStartTime) + ")";
     }
 
     @Override
@@ -341,15 +351,15 @@
                 ", otherSideVid='" + otherSideVid + '\'' +
                 ", otherSideScore=" + otherSideScore +
                 ", pkStartTime=" + pkStartTime +
-                ", pkMainEndTime=" + pkMainEndTime +
-                ", pkEndTime=" + pkEndTime +
+                ", pkMainEndTime=" + timeFromStart(pkMainEndTime) +
+                ", pkEndTime=" + timeFromStart(pkEndTime) +
                 ", pkResult=" + pkResult +
-                ", punishEndTime=" + punishEndTime +
+                ", punishEndTime=" + timeFromStart(punishEndTime) +
                 ", otherSideRank=" + otherSideRank +
                 ", yourRank=" + yourRank +
-                ", pkDelayEndTime=" + pkDelayEndTime +
-                ", pkDelayMainEndTime=" + pkDelayMainEndTime +
-                ", pkGuessEndTime=" + pkGuessEndTime +
+                ", pkDelayEndTime=" + timeFromStart(pkDelayEndTime) +
+                ", pkDelayMainEndTime=" + timeFromStart(pkDelayMainEndTime) +
+                ", pkGuessEndTime=" + timeFromStart(pkGuessEndTime) +
                 ", punishCurrentScore=" + punishCurrentScore +
                 ", punishMaxScore=" + punishMaxScore +
                 ", yourWinNum=" + yourWinNum +
